Incomplete certificate records are treated differently depending on how they arrive. A full sync drops an item that has no SHA-256 or no user-entered address, but a single shared add hands the same item to storage, so apps that should hold the same certificates can drift apart. The full sync also strips entries out of the list its caller passed in, and it fails if that list cannot be modified. Both ways in should ignore incomplete items by the same rule, and the caller's list should stay as it was. Deletes must keep accepting any item.

Two handlers here bring certificates into the local store, and they disagree about what counts as a usable item. handleSendAll walks the received list and drops every entry that is null, has an empty getSha256() or has an empty getUserInputAddress(). handleAddOne does no such check: it passes its item and the target packages directly to addCertificateItemByShare. The header comment even states this, saying the single-item handlers pass their arguments straight through.

The consequence is drift between stores that are meant to match. Suppose an item has a sha256 of "ab12" and an empty address. Sent as a single add, it reaches addCertificateItemByShare today. Sent inside a full list, the same item is removed before addCertificateItemListByShare is called. An app that was running when the single add went out may therefore hold a record that an app catching up later through a full sync never gets. Whether the storage manager has a check of its own still has to be confirmed, but this class should not depend on that for one path and do the work itself for the other.

The second problem is how the bulk path filters. It calls listIterator.remove() on certificateItems, which is the caller's own object. Using the iterator avoids a ConcurrentModificationException, as the present comment says, but it also shrinks the list for whoever passed it in, and the existing comment admits that too. Nothing in the method signature warns of it.

It also rests on the list supporting removal. With a list of three items where the second has no address, an ArrayList goes in with size 3, comes out with size 2, and two items are stored. The same three items wrapped by Arrays.asList make remove() throw UnsupportedOperationException at the second one. Neither the merge nor CertificateShare.notifySyncComplete() is then reached, so two good items are lost because of one bad one. With all three complete, the same fixed-size list works, which makes the failure depend on the data and easy to overlook.

I want one statement of the rule, so I put it in a small private predicate, isStorableItem, with exactly the three conditions the loop has now, inverted. A second private helper, copyStorableItems, builds a fresh ArrayList of the items that pass, in their original order. handleSendAll gives that copy to the storage manager and then signals completion as before. For the three-item example both kinds of list now lead to two stored items, and the caller still holds three afterwards. handleAddOne asks the same predicate and returns early when it says no, so the "ab12" item without an address no longer reaches storage by either route.

I considered copying the whole list first and keeping the iterator loop on the copy. That would cure the side effect, but the rule would remain buried in the loop and handleAddOne would need its own version of it, which is how the two paths came apart in the first place. Collecting the good items is also simpler than copying all and removing some, and ListIterator is then no longer needed. I keep the result a plain mutable ArrayList, because the storage manager receives a modifiable list in the usual case today and may probably rely on that.

Deletion needs a deliberate decision. It is tempting to apply the predicate in handleDeleteOne for symmetry, but that would be wrong: an incomplete record may already be in a store because of an earlier single add, and a shared delete is a natural way to get rid of it. So handleDeleteOne keeps forwarding whatever it receives, and I leave a short comment there so nobody tidies it into line later. The header comment has to change as well, since its claim about the single-item handlers stops being true for the add.

Some edges stay as they are. An empty list, or one where every item is incomplete, still leads to a merge call with an empty list followed by notifySyncComplete(), so a requester waiting for the end of a sync is still told. A single add that is ignored does not signal anything, just as a single add does not signal today. A null item in handleAddOne is ruled out by its annotation, but the predicate has to cope with null list entries anyway, so such a call is now ignored too.

Tests should pin four things. A fixed-size list with one incomplete entry is merged without an exception, with the remaining items in order and completion signalled after the merge. The caller's list has the same size and contents afterwards. A single add with an empty sha256, and another with an empty address, never reaches addCertificateItemByShare, while a complete one arrives with its target packages untouched. Finally, a single delete of an incomplete item still reaches deleteCertificateItemByShare.

@@ -2,9 +2,10 @@
  * Applies certificate sync broadcasts to the local store through CertificateStorageManager and
  * answers requests for the full list. A request-all is answered by serializing every trusted item
  * to JSON and broadcasting ACTION_SEND_ALL back only to the requesting package, under the shared
- * permission. A send-all reply is filtered, merged into storage, and then sync completion is
- * signalled. The single-item and delete-all handlers pass their arguments straight to the storage
- * manager's share methods, together with the target package list.
+ * permission. Incomplete items, those without a SHA-256 or a user-entered address, are never added:
+ * a send-all reply is copied without them, merged into storage, and then sync completion is
+ * signalled, and a single add of such an item is ignored. The delete handlers pass their arguments
+ * straight to the storage manager's share methods, together with the target package list.
  */
 package com.zalvono.sylibx.sycertificatemanager.share.internal.receiver;
 
@@ -20,8 +21,8 @@
 import com.zalvono.sylibx.sycertificatemanager.CertificateShare;
 import com.zalvono.sylibx.sycertificatemanager.CertificateStorageManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CertificateEventReceiver extends AbstractCertificateEventReceiver {
 
@@ -50,26 +51,26 @@
 
     @Override
     public void handleSendAll(@NonNull Context context, @NonNull List<CertificateItem> certificateItems) {
-        // Removing through the iterator avoids a ConcurrentModificationException but changes the
-        // caller's list; for example, three items where one lacks an address are stored as two.
-        for (ListIterator<CertificateItem> listIterator = certificateItems.listIterator(); listIterator.hasNext(); ) {
-            CertificateItem item = listIterator.next();
-            if (item == null || TextUtils.isEmpty(item.getSha256()) || TextUtils.isEmpty(item.getUserInputAddress())) {
-                listIterator.remove();
-            }
-        }
-        CertificateStorageManager.getInstance(context).addCertificateItemListByShare(certificateItems);
+        // The filter fills a new list, so the caller's list is left alone and need not be
+        // modifiable; for example, three items where one lacks an address are stored as two.
+        List<CertificateItem> storableItems = copyStorableItems(certificateItems);
+        CertificateStorageManager.getInstance(context).addCertificateItemListByShare(storableItems);
         // Signalled only after the merge call returns.
         CertificateShare.notifySyncComplete();
     }
 
     @Override
     public void handleAddOne(@NonNull Context context, @NonNull CertificateItem certificateItem, @Nullable List<String> targetPackages) {
+        // Same rule as for a full sync, so that both ways in lead to the same stored items.
+        if (!isStorableItem(certificateItem)) {
+            return;
+        }
         CertificateStorageManager.getInstance(context).addCertificateItemByShare(certificateItem, targetPackages);
     }
 
     @Override
     public void handleDeleteOne(@NonNull Context context, @NonNull CertificateItem certificateItem, @Nullable List<String> targetPackages) {
+        // Not filtered: an incomplete item that was stored earlier must still be removable.
         CertificateStorageManager.getInstance(context).deleteCertificateItemByShare(certificateItem, targetPackages);
     }
 
@@ -77,4 +78,23 @@
     public void handleDeleteAll(@NonNull Context context, @Nullable List<String> targetPackages) {
         CertificateStorageManager.getInstance(context).clearCertificateItemsByShare(targetPackages);
     }
+
+    // An item is only worth storing if it has both a SHA-256 and the address the user entered.
+    private static boolean isStorableItem(@Nullable CertificateItem item) {
+        return item != null
+                && !TextUtils.isEmpty(item.getSha256())
+                && !TextUtils.isEmpty(item.getUserInputAddress());
+    }
+
+    // Returns a new list with the storable items in their original order.
+    @NonNull
+    private static List<CertificateItem> copyStorableItems(@NonNull List<CertificateItem> items) {
+        List<CertificateItem> storableItems = new ArrayList<>(items.size());
+        for (CertificateItem item : items) {
+            if (isStorableItem(item)) {
+                storableItems.add(item);
+            }
+        }
+        return storableItems;
+    }
 }
